An equipment element that contains another equipment element is read wrongly. The inner equipment's param and attr values are merged into the outer one's, and may overwrite the outer values of the same name. The inner equipment's own attributes are dropped, and toXml writes back a single flattened element. That corrupts the xml stored per equipment. Nested equipment should be kept as its own equipment: the outer one holds only its own values, and the inner ones can be listed and looked up by name. The xml round trip and copies should preserve the nesting. Equipment without nesting must behave exactly as it does today.

The constructor fills `params` and `attrs` from `e.getElementsByTagName("param")` and `e.getElementsByTagName("attr")`. The comment beside those calls already says that these return every descendant in document order, not only direct children, and that a repeated name keeps the last value. So when an equipment element encloses another equipment element, the inner element's params are collected into the outer map. They come after the outer ones, so an inner value silently replaces an outer value of the same name. The inner element's own attributes (name, label, uuid and the rest) go nowhere, because `fields` is filled only from `e.getAttributes()`.

Take `<equipment name="a"><param name="line" value="1"/><equipment name="b"><param name="line" value="2"/></equipment></equipment>`. Today `getName()` gives "a" and `getParamValue("line")` gives "2", the inner value. `toXml()` produces `<equipment name="a"><param name="line" value="2"/></equipment>`, so "b" is gone for good. The storage code persists `toXml()` per row and reads it back through `fromXml`, so that loss becomes permanent data. Something like the air-condition control, which reads `getParamValue("line")`, would address the wrong line.

I considered the obvious fix the comment invites: read only direct children of `e`. That would break any configuration that groups params under a wrapper element, for example `<equipment><params><param .../></params></equipment>`. Today that case works because the descendant search reaches through the wrapper. I do not want to change it. The rule I want is ownership. A param or attr belongs to the nearest equipment element that encloses it. So I keep the descendant search, and for each found element I walk up its parents to the first element whose tag name is "equipment". I keep it only if that is `e`. A small static helper, `owner(Node)`, does the walk and returns null when no equipment encloses the node. For wrappers the nearest enclosing equipment is still `e`, so they keep working. For nested equipment, the inner params now stop at the inner element.

The walk compares element identity (`==`), not names or equality. That is exact for a DOM tree, because each node has a single parent chain. `getTagName().equals("equipment")` matches the check that `fromXml` already makes on the root, so both places agree on what an equipment element is. I check `getNodeType() == Node.ELEMENT_NODE` before casting, because the chain ends at the Document node, which is not an Element.

Once inner params stop leaking upward, the inner equipment has to live somewhere, or it would just disappear more quietly than before. I add a `children` list. The constructor fills it from `e.getElementsByTagName("equipment")`, again keeping only those whose owner is `e`. Each kept one becomes `new DCEquipment(c)`, so a deeper level is handled by the same rule inside that child's constructor. Grandchildren end up under their own parent, not flattened onto the top level. Document order is kept because the NodeList is in document order and I append in that order.

For callers I expose `getChildren()`, which returns an unmodifiable view. The instance then stays as read-only as it is today: there are no setters, and `copy()` is the way to get an independent object. I also add `getChild(String name)`, which returns the first direct child whose `getName()` matches, or a fresh `new DCEquipment()` when none does. That follows the class's own convention that a missing equipment is the empty instance, whose getters return "" and false, rather than null. A caller can write `eq.getChild("x").empty()` the same way the main activity already tests `tmp.empty()`.

`copy()` has to carry the children, or a copy would lose them, and the application and equipment-info code both rely on copies. A shallow list copy would share child objects between the original and the copy. That is harmless while instances are read-only, but it is inconsistent with how the maps are copied into fresh maps. So I add `ch.copy()` for each child. The empty flag of each child comes along through its own copy.

`toXml()` writes the children after the attrs and before the closing tag, each through its own `toXml()`. Applied to the example, the outer element now writes `<equipment name="a"><param name="line" value="1"/><equipment name="b"><param name="line" value="2"/></equipment></equipment>`. Reading that back through `fromXml` gives "a" with line "1" and one child "b" with line "2", so the round trip is faithful. The javadoc on `toXml` lists the order of output, so it has to mention the children. The header comment describes the instance as three maps, and that must be corrected too.

Edge cases. An element without nested equipment gives an empty `children` list, and every param and attr has `e` as its owner. So the maps, `toXml()` output and getters are identical to today, character for character. The empty instance from the no-argument constructor also has an empty list, and `toXml` on it still writes `<equipment>` followed by `</equipment>`. `getChild` on the empty instance returns another empty instance. A child whose name attribute is absent has `getName()` equal to "", so `getChild("")` would find it. I accept that, since it is what `getName()` reports. If a param sits inside an attr element, its owner is still the enclosing equipment, so it is read just as before.

The one behaviour that changes is the one the task asks for. An outer equipment no longer reports the params and attrs of equipment nested in it, and its xml now contains the nested elements. Saved rows written by the old code are already flattened and have no nested equipment. They read back exactly as before, so no stored data needs migrating. The configuration loader probably collects equipment with a descendant search as well. If so, a nested equipment may also appear in its flat list, next to its appearance as a child. That still has to be checked there, but it is outside this class's job.

A test should build the example above, either from an element or with `fromXml`. It should assert that `getParamValue("line")` is "1" on the outer equipment, that `getChildren().size()` is 1, and that `getChild("b").getParamValue("line")` is "2". It should assert that `getChild("zzz").empty()` is true. It should check that `fromXml(e.toXml()).toXml()` equals `e.toXml()`, and that mutating nothing is possible through `getChildren()`, which means `add` throws UnsupportedOperationException. One more case should cover a param under a non-equipment wrapper element, to confirm it is still read into the outer map. The existing round-trip test, with `getEquipmentid()` "7" and `getAllowedremote()` true, should pass unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one configuration equipment as three ordered string maps: the element's own attributes,
  * and the name-value pairs of its param and attr elements. It is built from a parsed element, as
- * DeviceConfig does, or from text with fromXml, and toXml writes it back. An instance made without
- * an element stands for no equipment: empty() is true and every getter returns "" or false.
+ * DeviceConfig does, or from text with fromXml, and toXml writes it back. Equipment elements nested
+ * in it are kept as child equipments, each with its own values, rather than merged into it. An
+ * instance made without an element stands for no equipment: empty() is true, every getter returns
+ * "" or false, and it has no children.
  */
 package com.tcxy.assistance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** One equipment element of the configuration: its attributes, params and attrs. */
@@ -22,6 +28,8 @@
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, String> attrs = new LinkedHashMap<String, String>();
+    /** Equipment elements whose nearest enclosing equipment is this one, in document order. */
+    private final List<DCEquipment> children = new ArrayList<DCEquipment>();
 
     DCEquipment() {
     }
@@ -33,16 +41,33 @@
         for (int i = 0; i < a.getLength(); i++)
             fields.put(a.item(i).getNodeName(), a.item(i).getNodeValue());
         // getElementsByTagName returns all descendants in document order, not only direct
-        // children; a repeated name keeps the last value.
-        read(e.getElementsByTagName("param"), params);
-        read(e.getElementsByTagName("attr"), attrs);
+        // children; only those whose nearest enclosing equipment is e are read here, so a nested
+        // equipment keeps its own params and attrs. A repeated name keeps the last value.
+        read(e, "param", params);
+        read(e, "attr", attrs);
+        NodeList l = e.getElementsByTagName("equipment");
+        for (int i = 0; i < l.getLength(); i++) {
+            Element c = (Element) l.item(i);
+            if (owner(c) == e)
+                children.add(new DCEquipment(c));
+        }
     }
 
-    private static void read(NodeList l, Map<String, String> to) {
+    private static void read(Element eq, String tag, Map<String, String> to) {
+        NodeList l = eq.getElementsByTagName(tag);
         for (int i = 0; i < l.getLength(); i++) {
             Element e = (Element) l.item(i);
-            to.put(e.getAttribute("name"), e.getAttribute("value"));
+            if (owner(e) == eq)
+                to.put(e.getAttribute("name"), e.getAttribute("value"));
         }
+    }
+
+    /** The nearest equipment element enclosing n, or null when there is none. */
+    private static Element owner(Node n) {
+        for (Node p = n.getParentNode(); p != null; p = p.getParentNode())
+            if (p.getNodeType() == Node.ELEMENT_NODE && ((Element) p).getTagName().equals("equipment"))
+                return (Element) p;
+        return null;
     }
 
     private static String get(Map<String, String> m, String key) {
@@ -87,6 +112,19 @@
         return get(attrs, name);
     }
 
+    /** The equipments nested directly in this one, in document order; read-only, and empty when there are none. */
+    public List<DCEquipment> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /** The first nested equipment whose name is the given one; an empty DCEquipment when there is none. */
+    public DCEquipment getChild(String name) {
+        for (DCEquipment c : children)
+            if (c.getName().equals(name))
+                return c;
+        return new DCEquipment();
+    }
+
     public boolean empty() {
         return empty;
     }
@@ -97,12 +135,15 @@
         c.fields.putAll(fields);
         c.params.putAll(params);
         c.attrs.putAll(attrs);
+        for (DCEquipment ch : children)
+            c.children.add(ch.copy());
         return c;
     }
 
     /**
-     * Attributes, then params, then attrs, each in insertion order; values and param and attr
-     * names pass through zyt.esc, while attribute names are written as read.
+     * Attributes, then params, then attrs, each in insertion order, then the nested equipments in
+     * document order, each written by its own toXml; values and param and attr names pass through
+     * zyt.esc, while attribute names are written as read.
      */
     public String toXml() {
         StringBuilder sb = new StringBuilder("<equipment");
@@ -113,6 +154,8 @@
             sb.append("<param name=\"").append(zyt.esc(p.getKey())).append("\" value=\"").append(zyt.esc(p.getValue())).append("\"/>");
         for (Map.Entry<String, String> a : attrs.entrySet())
             sb.append("<attr name=\"").append(zyt.esc(a.getKey())).append("\" value=\"").append(zyt.esc(a.getValue())).append("\"/>");
+        for (DCEquipment ch : children)
+            sb.append(ch.toXml());
         return sb.append("</equipment>").toString();
     }
 
